A triangle cell is shaded only where the position from vertex A towards edge B--C falls inside the brush's stop values. When the stops cover only part of that way, the rest of the cell comes out fully transparent, and nobody creating the shader can ask for anything else.

Let whoever creates the shader choose, separately for the low and the high end, that positions beyond the stops take the color found at that end of the stop range. Shaders created as they are today must keep giving the same colors, transparent parts included.

The shader turns each point into a relative distance t from vertex A and walks the stop intervals from the last to the first, looking for one with st0 <= t <= st1. If none matches, the loop runs out and the method returns ArgbColor.fromInt(0), which has zero alpha. So the stop values decide more than how colors change along the cell. They also decide which part of the cell is painted at all.

That is a sensible default, but it is the only behavior on offer. A brush with stop values 0.25 and 0.75 leaves a blank tip near A and a blank band along B--C. Someone who wants the gradient to run out into a flat end color has to add stops at 0 and 1 to the brush, and that changes the brush for every other user of it. Whether the ends extend is a question about how the cell is filled, so I want it to be a setting of the shader.

I make it two independent choices, one for the low end and one for the high end, because the two blank areas are different shapes and wanting only one of them filled is reasonable. They are given in an additional constructor. The existing single-argument constructor stays and passes false for both. The paint context creates its shader with just the brush, so that call keeps compiling and keeps its transparent areas.

The simplest way to fill the outside is to move the position and leave the color code alone. If the high end is extended and the position is past the highest stop value, t becomes that highest value; the low end works the same way. The loop then finds an interval as it does for any point on an end stop, and all the blending after it, including the mix between the two side colors, runs on that t. The alternative is to build an end color separately at the fallback return. That would repeat the blending there and invite the two versions to drift apart, so I reject it.

With stops 0.25 and 0.75 and a point at 0.9, the present test asks whether 0.9 <= 0.75, fails, and the result is fromInt(0). With the high end extended, t becomes 0.75, the test 0.25 <= 0.75 <= 0.75 holds, and the point gets the color belonging to 0.75. With only the low end extended, 0.9 is left as it is and the point stays transparent.

The ends of the range cannot be read from the first and last array entries. The loop already copes with descending stop values by swapping a pair, so the order is not guaranteed. I therefore take the minimum and maximum over all values. For stops 0.75 then 0.25 the lowest is 0.25 and the highest is 0.75, as wanted. Neighboring intervals share a stop, so together they cover everything between those two numbers, and a moved position always lands inside the covered range. The comparison is also exact: the float stop value is widened to double on both sides, so t equals the stop it was moved to with no rounding gap.

Repeated end stops need care. Take stop values 0, 0.75 and 0.75, and a point at 0.9. After the move t is 0.75, and because the search starts at the end, the first interval tried runs from 0.75 to 0.75. Blending across an interval of no width probably divides by zero in the inherited helpers. Today a point has to hit 0.75 exactly to get there, which is rare, but extension would send the whole outer band into it. So a moved position skips intervals of zero width and lands in the one from 0 to 0.75, at its upper end.

I limit that skip to positions that were actually moved. A point that sits on a repeated stop of its own accord goes through the same interval as before, so extending an end changes nothing for points inside the range. The flag for this is simply whether t differs from the computed position. If the position is NaN, that comparison is true as well, but NaN fails every range test, so the result is still the transparent fallback.

Two small cases remain without a color on purpose. With fewer than two stops no interval exists, so the position is returned untouched, and the early check also protects the read of the first entry from an empty array. If all stop values are equal, the range has no width, every interval is skipped for a moved position, and the fallback applies. I say in the constructor's comment that such a range has nothing to extend.

Computing the lowest and highest value for each point costs one pass over the stops, comparable to the search that follows, and only when an end is extended. I could store them at construction, but that would rely on the inherited arrays never changing afterwards, which would still have to be checked. The plain computation has no such condition.

Tests should pin the default first: stops 0.25 and 0.75, positions 0.1 and 0.9, both transparent with the existing constructor. Then each end should be extended alone, checking that the other side stays transparent and that the filled side, for points with the same split between the two side edges, matches the color at the end stop. Descending stops and the 0, 0.75, 0.75 case deserve one test each, and a position inside the range should give equal colors with and without extension.

@@ -11,10 +11,33 @@
  * Shader for a single triangle cell. The position along the line from vertex A to
  * the middle of edge B--C selects a stop interval; the brush color and the cell's
  * two colors are then mixed by the point's position between edges A--B and A--C.
+ * <p>
+ * Positions outside the range of the stop values are transparent by default. Either end
+ * of the range can be extended, so that positions beyond it take the color at that end.
  */
 public class GradientShader extends AbstractStopShading<TriangleCell> {
+    private final boolean extendLow;
+    private final boolean extendHigh;
+
+    /**
+     * Creates a shader that leaves positions outside the stop values transparent.
+     */
     public GradientShader(GradientBrush brush) {
+        this(brush, false, false);
+    }
+
+    /**
+     * Creates a shader that can color positions outside the stop values. A range whose stop
+     * values are all equal has no width and is not extended.
+     *
+     * @param brush      the brush with the stops and the shading color
+     * @param extendLow  whether positions below the lowest stop value take the color there
+     * @param extendHigh whether positions above the highest stop value take the color there
+     */
+    public GradientShader(GradientBrush brush, boolean extendLow, boolean extendHigh) {
         super(brush);
+        this.extendLow = extendLow;
+        this.extendHigh = extendHigh;
     }
 
     @Override
@@ -31,7 +54,10 @@
             return null;
         }
         // relative distance from A along AH
-        double t = GeometryUtil.pointDistance(ahBC, shadingParams.vertexA) / shadingParams.heightA;
+        double position = GeometryUtil.pointDistance(ahBC, shadingParams.vertexA) / shadingParams.heightA;
+        // t differs from position only beyond an extended end of the stop range
+        double t = extendToStopRange(position);
+        boolean extended = t != position;
 
         PointF pointAB = lnBC.intersection(shadingParams.edgeAB);
         PointF pointAC = lnBC.intersection(shadingParams.edgeAC);
@@ -51,8 +77,8 @@
         // Find interval within which t fits, searching from the end
         for (int ix = stopValues.length - 1; ix > 0; ix--) {
             // Intervals are tried from the last one backwards, so where stop values repeat, the
-            // later interval wins. With fewer than two stops no interval is tried and the fallback
-            // color is returned.
+            // later interval wins, except that extended positions pass over intervals of zero width.
+            // With fewer than two stops no interval is tried and the fallback color is returned.
             float ot0 = stopOffsets[ix - 1];
             float ot1 = stopOffsets[ix];
             float st0 = stopValues[ix - 1];
@@ -70,6 +96,13 @@
                 float tempst0 = st0;
                 st0 = st1;
                 st1 = tempst0;
+            }
+
+            // An extended position sits exactly on an end stop. Where that stop is repeated, the
+            // interval between the equal values has no width to blend across, so an earlier
+            // interval ending there is used.
+            if (extended && st0 == st1) {
+                continue;
             }
 
             // Breaking on first match
@@ -96,7 +129,31 @@
             }
         }
 
-        // t lies in no interval
+        // t lies in no usable interval, e.g. beyond an end of the stop range that is not extended
         return ArgbColor.fromInt(0);
     }
+
+    /**
+     * Moves a position beyond an extended end of the stop range to that end. Every other
+     * position is returned as it is.
+     */
+    private double extendToStopRange(double position) {
+        if (stopValues.length < 2 || !(extendLow || extendHigh)) {
+            return position;
+        }
+        // Stop values may descend, so the ends are not necessarily the first and last entries
+        float lowest = stopValues[0];
+        float highest = stopValues[0];
+        for (float value : stopValues) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        if (extendLow && position < lowest) {
+            return lowest;
+        }
+        if (extendHigh && position > highest) {
+            return highest;
+        }
+        return position;
+    }
 }
